The cursed opal ore's definition is scattered and repeated. The mod namespace is typed out in four separate string literals, and the feature name is given twice. The vein size, attempt count and height bounds are buried inside long registration calls. The one target dimension and the one host block are each wrapped in a single-element collection, and the host block list is filled lazily in mutable state. I want the ore's tunable values and identifiers stated once, with simpler checks. World generation must behave exactly as it does today and register under the same names.

Today `feature()` builds the configured and placed features with the literal "infinite_abyss:cursed_opal_ore" written out in both calls. The rule test registers itself under "infinite_abyss:cursed_opal_ore_match". The dimension key is built from "infinite_abyss:fourth_layer". That is four hand-typed copies of the namespace and two of the feature name. If someone renames the feature or changes the namespace, they have to find every copy, and a missed one fails silently: a feature registered under one name and looked up under another.

The numbers that make this ore what it is sit inline in the registration calls. These are the vein size 8 passed to `OreConfiguration`, the 3 given to `CountPlacement.m_191628_`, and the 0 and 80 given to `VerticalAnchor.m_158922_`. Their explanations live in comments wedged between those calls. Anyone tuning the ore has to read through two long builder expressions to find them.

Two collections hold exactly one element each. `generate_dimensions` is an instance field holding a `Set` with one `ResourceKey<Level>`. Every instance of the feature builds its own copy, and the check in `m_142674_` calls `contains` on it. In the rule test, `base_blocks` starts as null and becomes `List.of(FOURTH_LAYER_DEEPSTONE.get())` on the first call to `m_7715_`, after which it checks `contains` on the list. The lazy field is mutable state on a shared singleton that world generation probably calls from more than one thread. The race is benign, because every thread writes an equal list. Still, it is state that serves no purpose once the one block can simply be compared.

I plan to gather the ore's identity at the top of the class as private static finals. `MOD_ID` is "infinite_abyss". `NAME` is `MOD_ID + ":cursed_opal_ore"`, which stays a compile-time constant. The numeric values become `VEIN_SIZE`, `ATTEMPTS`, `MIN_HEIGHT` and `MAX_HEIGHT`. A single `DIMENSION` key replaces `generate_dimensions`, built with `new ResourceLocation(MOD_ID + ":fourth_layer")`. The concatenation gives exactly the string used before, so the key is identical.

`feature()` then reads `NAME`, `VEIN_SIZE`, `ATTEMPTS`, `MIN_HEIGHT` and `MAX_HEIGHT`. The comments explaining the vein size and the height anchors move onto the constants. I keep the short comment about modifier order in place, because the order of the placement list is still expressed there and still matters.

`m_142674_` compares `DIMENSION.equals(world.m_6018_().m_46472_())` instead of asking a one-element set. `Set.of(...).contains` uses `equals` on its single element, so the result is the same for every key. Its Javadoc and inline comment are reworded to name `DIMENSION`, so neither speaks of a set that no longer exists.

In the rule test, `base_blocks` disappears and `m_7715_` returns `blockAt.m_60734_() == InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get()`. A `List.contains` over one block registered once is an equality check on that block. Blocks are singletons, so reference comparison is what `contains` effectively did. The old Javadoc on the field explained the lazy lookup. That reason still holds, since `.get()` is still called at test time during generation rather than during class initialisation. I fold that explanation into the method comment so it is not lost.

The rule test's `init` builds its location as `MOD_ID + ":cursed_opal_ore_match"`. The nested class can read the outer class's private static field. The resulting string is "infinite_abyss:cursed_opal_ore_match", character for character. The Javadoc on `CUSTOM_MATCH` quoting that name stays accurate.

I considered replacing the whole custom rule test with the library's block-match test, since that would remove even more code. I reject it. The custom type is registered in the rule test registry under its own name, and serialised configured features refer to it. Swapping it out would change what gets registered and how the configuration encodes, which is a stored format I must not touch. The same goes for `GENERATE_BIOMES`. It is public and null and looks unused, but other code may rely on it, so it stays.

I also thought about keeping `generate_dimensions` as a set in case more dimensions are wanted later. A set literal can be reintroduced in one line if that day comes. Until then, a one-element set only obscures that the ore belongs to exactly one dimension.

Initialisation order needs a check. `DIMENSION` is a non-constant static, and `NAME` and `MOD_ID` are constants. All of them are set during class initialisation, which finishes before `feature()` or the constructor can run. So `m_142674_` never sees a null key. Moving from an instance field to a static one does not change the value each instance sees.

Two examples show the behaviour is unchanged. A placement context whose level key is infinite_abyss:fourth_layer gives true from `contains` today and true from `equals` afterwards. Either way it proceeds to `super.m_142674_`. An overworld context gives false in both versions, and `OreFeature` is never reached. In the rule test, a fourth-layer deepstone default state makes `m_7715_` return true, before and after. Any other block's state returns false in both versions. On the registration side, the configured feature, the placed feature and the rule test type are registered under exactly the same two names, with the same size 8, count 3, and anchors 0 and 80.

A test should pin down three things. It should check that the rule test type is registered as infinite_abyss:cursed_opal_ore_match. It should check that the configured and placed features both resolve under infinite_abyss:cursed_opal_ore. It should check that the dimension guard accepts only infinite_abyss:fourth_layer. A check that `m_7715_` accepts the deepstone state and rejects some other block's state covers the removal of the lazy list.

@@ -49,14 +49,14 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CursedOpalOreFeature();
-		// Veins have size 8, much smaller than the other ores' 24 and 30, and use the ore block's
-		// m_49966_ state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:cursed_opal_ore", FEATURE, new OreConfiguration(CursedOpalOreFeatureRuleTest.INSTANCE,
-				InfiniteAbyssModBlocks.CURSED_OPAL_ORE.get().m_49966_(), 8));
-		// Modifiers apply in order: three placement attempts, each spread within the chunk square,
-		// given a height from anchors 0 and 80, and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:cursed_opal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		// Veins use the ore block's m_49966_ state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(CursedOpalOreFeatureRuleTest.INSTANCE,
+				InfiniteAbyssModBlocks.CURSED_OPAL_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in order: the placement attempts, each spread within the chunk square,
+		// given a height between the two anchors, and then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,25 +64,49 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Namespace shared by every identifier this ore registers or looks up.
+	 */
+	private static final String MOD_ID = "infinite_abyss";
+	/**
+	 * Registry name of both the configured and the placed feature.
+	 */
+	private static final String NAME = MOD_ID + ":cursed_opal_ore";
+	/**
+	 * Veins have size 8, much smaller than the other ores' 24 and 30.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Number of placement attempts.
+	 */
+	private static final int ATTEMPTS = 3;
+	/**
+	 * Values given to VerticalAnchor.m_158922_ for the bottom and top of the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 80;
+	/**
+	 * The only dimension the ore generates in.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID + ":fourth_layer"));
+
 	public static CursedOpalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:fourth_layer")));
 
 	public CursedOpalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level outside generate_dimensions returns false, and OreFeature is never reached.
+	 * Any level other than DIMENSION returns false, and OreFeature is never reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If generation on specific dimensions is required, check that this is one
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Generation is limited to a single dimension, so compare its key directly
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -113,22 +137,18 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinite_abyss:cursed_opal_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MOD_ID + ":cursed_opal_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Stays null until the first test call, so FOURTH_LAYER_DEEPSTONE.get() is looked up
-		 * during generation rather than when the class loads.
+		 * FOURTH_LAYER_DEEPSTONE.get() is called on each test, so it is looked up during
+		 * generation rather than when the class loads.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get());
 			// True only when the block of the candidate state is fourth-layer deepstone; the
 			// random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
